CodeInput discards any input that makes the text longer than length, and it does so without a trace. A code passed in with more characters than there are cells is cut off on screen just as quietly, and a length of zero draws nothing. When a pasted code seems to do nothing, the log offers no explanation. Please make these cases diagnosable: configuration mistakes as warnings, and dropped or non-digit input at a debug level. Log output must never contain the code's characters, only lengths and counts. What the field accepts, reports to its caller and draws must stay the same.

The filter in CodeInput computes shouldUpdate as newCode.length <= length and passes the text on only when that is true. There is no other branch, so a rejected text disappears: the caller's callback is not invoked, the field keeps showing the old code, and nothing is recorded. From the outside, this looks the same as a paste that never reached the field or a caller that ignored the callback.

The comment beside the filter already describes the confusing case. With length 4 and code "123", pasting "12345" is ignored and code stays "123". That is deliberate behaviour and I keep it. What is missing is a way to tell afterwards that this rule was the reason.

A second quiet case lies in the drawing. The cells come from repeat(length), so their number depends on length alone. If the caller passes code "12345" with length 4, only four cells exist and the fifth character has no place on screen. The caller owns code, and the filter only guards what comes from the field, so nothing prevents this state or points it out.

The third case is a length of zero or less. repeat then runs no iterations and the row is empty. With length 0 the filter accepts only an empty text, and with a negative length it accepts nothing at all. This is almost certainly a mistake in the calling code, and a warning that states the value is more useful than a blank area.

The fourth case is content. The file describes a numeric code entry, yet the filter looks only at the length. A text such as "12-34" with length 6 has five characters and is passed on, dash included. Rejecting it would change what callers receive, so I only make it visible. The same count also helps with rejected input: "1234 " with a trailing space has five characters, and against length 4 the reader of the log sees at once that one of them is not a digit.

The most important constraint is what the messages may contain. A code typed here is probably a PIN or a one-time code, so its characters do not belong in a log. I therefore log only the text length, the limit and the number of characters outside 0-9. Those values are enough to explain each case, and I state the rule in the comment on the logger so that a later message follows it too.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The project may have its own logging facade, which still has to be checked, but nothing around these lines uses one. I use the plain string methods with an explicit isLoggable check instead of the Supplier overloads, since those overloads may not exist on older Android versions if this code runs there.

I separate two levels. A wrong length or an overlong code is a fault in the program, so it goes out as a warning, which the usual default configuration prints. Dropped input is ordinary use, because someone may simply press one key too many, so it goes out at FINE. I considered a higher level when the text exceeds the limit by more than one character, as a sign of a paste. However, "12345" replacing the whole text exceeds length 4 by exactly one, just as an extra key press does, so the distinction would be unreliable.

The two kinds of message also need different places. Input is logged inside the onValueChange lambda, which runs once for each reported text. The configuration check depends on parameters, and logging directly in the composable body would repeat the warning on every recomposition, possibly even for a composition that is never applied. A LaunchedEffect keyed by code.length and length runs after the composition is applied and restarts only when one of those two numbers changes. A SideEffect would run after every successful recomposition, which is the repetition I want to avoid.

Passing code.length instead of code to the diagnostics composable has two benefits. The effect does not restart when one overlong code replaces another of the same length, and the function that writes the warning never holds the characters. The input logger does receive newCode, because it has to count the characters outside 0-9, but it only puts the count and the length into its message.

In concrete terms, take length 4 and newCode "12345". Today shouldUpdate is false and nothing else happens. Afterwards shouldUpdate is still false, and at FINE the log reads "Edit dropped: text length 5, limit 4, characters outside 0-9: 0". For newCode "1235" the text is passed on as before and no message is written, because all four characters are digits. For "12-34" with length 6 the text is still passed on, and the message gives one character outside 0-9 and a text length of 5.

I place the logging call before the if, so the record exists even if the caller's callback throws. The function checks the level first, so with FINE disabled it does not count characters or build a string. I compare with '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and a backend that expects ASCII digits would probably reject those. The remember keys stay as they are, since the lambda captures only length and onCodeChange, as before.

There is some repetition that I accept. While a non-digit stays in the text, each further accepted input logs it again at FINE. With a length of zero or less, the warning returns if the caller changes the number of characters in code. Suppressing either would need remembered state for little gain. An overlong code combined with a non-positive length produces only the message about missing cells, because that is the root cause.

A test should attach a handler to the logger, set its level to FINE, and check the cases above. "12345" against length 4 gives one message and no callback, "1235" gives a callback and no message, and "12-34" against length 6 gives both. Rendering code "12345" with length 4 should give one warning, and recomposing with the same lengths should give no second one. One more check should confirm that no message contains the text that was entered, because that is the property a careless later change would most easily break.

@@ -3,6 +3,9 @@
  * whose decoration box draws one SymbolCell per position in place of the field itself. The caller
  * owns the text through code and onCodeChange, and an edit is passed on only when it fits within
  * length. SymbolCell chooses the character colour and always draws an underline through Divider.
+ *
+ * Diagnostics go to codeInputLogger: values that cannot be shown in full are logged as warnings,
+ * and edits that are dropped or hold characters other than digits are logged at FINE.
  */
 package ui.concept
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,17 @@
 import app.status.Label
 import ic.AppTheme
 import ui.base.rememberMutableInteractionSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of CodeInput. The code belongs to the user, so messages may hold
+ * lengths and counts only, never the characters themselves.
+ */
+private val codeInputLogger: Logger =
+    Logger.getLogger(
+        "ui.concept.CodeInput"
+    )
 
 /**
  * The shown text is always the caller's code, so a rejected edit leaves the field unchanged. The
@@ -48,6 +63,12 @@
     interactionSource: MutableInteractionSource = rememberMutableInteractionSource(),
     onCodeChange: (String) -> Unit,
 ) {
+    // Only the length of code is handed over, so the warnings cannot reveal its characters.
+    CodeInputDiagnostics(
+        codeLength = code.length,
+        length = length,
+    )
+
     //	Автоматически ограничим количество вводимых символов
     val onValueChange =
         remember(length, onCodeChange) {
@@ -55,6 +76,13 @@
 
                 val shouldUpdate =
                     newCode.length <= length
+
+                // Logged before the callback, so the record exists even if onCodeChange throws.
+                logEdit(
+                    newCode = newCode,
+                    length = length,
+                    isPassedOn = shouldUpdate,
+                )
 
                 // Edits that are too long are dropped whole, not cut down: with length 4 and code
                 // "123", typing gives "1235", which is passed on, but pasting "12345" is ignored
@@ -95,7 +123,8 @@
                     .spacedBy(6.dp),
             ) {
                 // The number of cells comes from length, not from code, so positions not yet typed
-                // still show as empty underlined cells.
+                // still show as empty underlined cells. Characters of code past length have no
+                // cell at all, and CodeInputDiagnostics warns about them.
                 repeat(length) { i ->
 
                     val isPlaceholder =
@@ -128,6 +157,63 @@
             }
         }
     )
+}
+
+/**
+ * Warns when the values given to CodeInput cannot be shown in full. The effect is keyed by the two
+ * numbers it reports, so recomposing with the same numbers does not repeat the message.
+ */
+@Composable
+private fun CodeInputDiagnostics(
+    codeLength: Int,
+    length: Int,
+) {
+    LaunchedEffect(codeLength, length) {
+        when {
+            // Checked first: without any cells, an overlong code is only a consequence.
+            length <= 0 ->
+                codeInputLogger.warning(
+                    "No cells to draw: length is $length"
+                )
+
+            codeLength > length ->
+                codeInputLogger.warning(
+                    "Code is cut off on screen: " +
+                            "code length $codeLength, cells $length"
+                )
+        }
+    }
+}
+
+/**
+ * Logs an edit that was dropped, or one that was passed on with characters other than 0-9. An
+ * ordinary edit that fits and holds only digits is not logged.
+ */
+private fun logEdit(
+    newCode: String,
+    length: Int,
+    isPassedOn: Boolean,
+) {
+    if (!codeInputLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val nonDigitCount =
+        newCode.count { it !in '0'..'9' }
+
+    when {
+        !isPassedOn ->
+            codeInputLogger.fine(
+                "Edit dropped: text length ${newCode.length}, limit $length, " +
+                        "characters outside 0-9: $nonDigitCount"
+            )
+
+        nonDigitCount > 0 ->
+            codeInputLogger.fine(
+                "Edit passed on with characters outside 0-9: $nonDigitCount, " +
+                        "text length ${newCode.length}"
+            )
+    }
 }
 
 /**
